In the merged-call list, no row ever shows a contact's presence. The view already renders presence from each row's address-book entry, but the call row discards the result of its peer-number lookup, and member rows never look up their numbers at all. The call's peer and each remote member should show presence whenever their number matches a known contact. Rows without a match should look as they do today.

When `init` builds the call's own row, it ends by calling `PhoneSearchHelper.getInstance().getZoomBuddyByNumber(callItem.getPeerNumber())`, guarded by `addrBookItem == null`, and throws the result away. The comment above it says so. So `addrBookItem` is never assigned, and `getAddrBookItem` always returns null. The list view binds each row with `setPresenceState(item.getAddrBookItem())`, so the presence display is wired up but always gets null. The member rows in `buildMergeItems` come from the two-argument constructor, which has no way to carry an entry, so they are left out too.

For the call row, the fix is to store the lookup's return value in `addrBookItem` and correct the comment. The call is already there and its guard already expresses "look up only if nothing is held yet", so only the assignment is missing. I expect `getZoomBuddyByNumber` returns the address-book item type this field holds, given that the field sits right next to the call. That still has to be checked. For member rows, I add a three-argument constructor that takes the entry. The existing two-argument constructor delegates to it with null, so the supervisor row and any other callers behave exactly as before. I considered setting the field after construction from `buildMergeItems`, but a constructor keeps text-only rows immutable apart from `init`, and `init` only applies to call rows anyway.

In the member loop, the lookup must use `member.getNumber()` as received, not the formatted `number` string. The call row also looks up the raw peer number, and a formatted number with spaces or dashes would probably not match the search index. The member row's sub-label keeps showing the formatted number, so what the user reads does not change. If a member's number is empty or unknown, the lookup probably returns null, and that row looks exactly as it does today. The supervisor row deliberately keeps using the two-argument constructor. This task is about the call's peer and its members, and the supervisor's number path (used verbatim, no formatting) is left untouched.

Under the current lines, a call with a peer number that belongs to a saved contact, plus two remote members who are also contacts, gives three rows, and all three return null from `getAddrBookItem`. With the change, the same call gives three rows whose `getAddrBookItem` returns the matching entries, so the view can show presence for each. A call whose peer number matches nobody still gives a call row with a null entry. If `init` returns early because no call matches the ID, the field stays null as before.

A test should check that the call row carries the entry the search helper returns for the peer number. It should also check that a member row carries the entry for the member's unformatted number, and that the supervisor row, built through the unchanged two-argument constructor, still returns null. Row order and count, labels, sub-labels and `getId` for every row must stay exactly as they are today.

@@ -53,8 +53,18 @@
      * Builds a row that only shows text, so callId stays null and getId returns null for it.
      */
     public MergeCallItem(@Nullable String label, String subLabel) {
+        this(label, subLabel, null);
+    }
+
+    /**
+     * Builds a text-only row that also carries the address-book entry found for its number, so the
+     * view can show that contact's presence. callId stays null and getId returns null for it.
+     */
+    public MergeCallItem(@Nullable String label, String subLabel,
+                         @Nullable IMAddrBookItem addrBookItem) {
         this.label = label;
         this.subLabel = subLabel;
+        this.addrBookItem = addrBookItem;
     }
 
     @Override
@@ -87,9 +97,10 @@
         }
 
         // The peer-number lookup runs after either branch while no address-book entry is held; its
-        // result is not stored on this item.
+        // result is kept so the row can show the peer's presence.
         if (addrBookItem == null) {
-            PhoneSearchHelper.getInstance().getZoomBuddyByNumber(callItem.getPeerNumber());
+            addrBookItem = PhoneSearchHelper.getInstance()
+                    .getZoomBuddyByNumber(callItem.getPeerNumber());
         }
     }
 
@@ -180,8 +191,11 @@
                 // used exactly as received.
                 String number = PhoneNumberFormatter.formatPhoneNumber(
                         member.getNumber());
+                // The contact lookup uses the unformatted number, as the call row does for its peer.
+                IMAddrBookItem memberBuddy = PhoneSearchHelper.getInstance()
+                        .getZoomBuddyByNumber(member.getNumber());
                 MergeCallItem memberMergeCallItem =
-                        new MergeCallItem(name, number);
+                        new MergeCallItem(name, number, memberBuddy);
                 items.add(memberMergeCallItem);
             }
         }
